The request parameters for fetching new messages are built by three near-identical blocks that each create, fill and append a SOAP property by hand. The repetition hides the parameter names and makes adding or reordering a parameter error-prone. The parameters sent must stay exactly the same.

Today `getMessages` builds the SOAP request arguments by reusing one `mPropertyInfo` variable three times. Each time it creates a new `PropertyInfo`, sets name, value and type, and adds it to `mPropertyInfosList`. Only the name, the value and the type change between the blocks. The rest is five lines of boilerplate per parameter. Because the variable is reassigned, a block that is copied and only partly edited can easily add the wrong value under the right name. Reading the method, it is also hard to see at a glance which three parameters the call sends.

I want a small private helper that takes a name, a value and a type, builds the `PropertyInfo` and appends it to `mPropertyInfosList`. `getMessages` then becomes three one-line calls in the same order: AuthKey, UserID, LastMessageID. I keep the list field and the `SOAPcallrequestUpsync` call as they are. The `GolferApiTask` reads `mPropertyInfosList` in `doInBackground`, and the list probably also feeds the other request object, so the data has to end up in the same place. I place the helper just before the inner task class so it sits beside the method that uses it. I am not reworking the list into a local variable: the task and the other constructor depend on it, and that would be a behavioural change rather than a cleanup.

The values must not change. `prefs.getString("Token", "")` still yields an empty string when no token is stored. `prefs.getString("UserID", null)` still yields null. `messagesBean.getId()` is autoboxed to the same `Object` that `setValue` received before. Types stay `String.class`, `String.class` and `Integer.class`. For example, with Token "abc", UserID "42" and a last message id of 7, the list holds AuthKey="abc", UserID="42" and LastMessageID=7, in that order, both before and after. With no stored token, AuthKey is "" in both cases.

A test would pin down the contents of `mPropertyInfosList` after construction: three entries with those names, values and types, in that order. The helper's parameter type for `type` is `Class<?>`, which `setType` accepts as an `Object`.

@@ -44,29 +44,23 @@
 
     private void getMessages(MessagesBean messagesBean) {
         SharedPreferences prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        PropertyInfo mPropertyInfo = new PropertyInfo();
-        mPropertyInfo.setName("AuthKey");
-        mPropertyInfo.setValue(prefs.getString("Token", ""));
-        mPropertyInfo.setType(String.class);
-        mPropertyInfosList.add(mPropertyInfo);
-
-        mPropertyInfo = new PropertyInfo();
-        mPropertyInfo.setName("UserID");
-        mPropertyInfo.setValue(prefs.getString("UserID", null));
-        mPropertyInfo.setType(String.class);
-        mPropertyInfosList.add(mPropertyInfo);
-
-        mPropertyInfo = new PropertyInfo();
-        mPropertyInfo.setName("LastMessageID");
-        mPropertyInfo.setValue(messagesBean.getId());
-        mPropertyInfo.setType(Integer.class);
-        mPropertyInfosList.add(mPropertyInfo);
+        addProperty("AuthKey", prefs.getString("Token", ""), String.class);
+        addProperty("UserID", prefs.getString("UserID", null), String.class);
+        addProperty("LastMessageID", messagesBean.getId(), Integer.class);
 
         new SOAPcallrequestUpsync(mContext, "", "GetMessages", mPropertyInfosList, "GetMessages");
         SOAP_ACTION = "http://ws.nutritrack.example/" + "GetMessages";
         METHOD_NAME = "GetMessages";
 
         new GolferApiTask().execute();
+    }
+
+    private void addProperty(String name, Object value, Class<?> type) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(type);
+        mPropertyInfosList.add(propertyInfo);
     }
 
     public class GolferApiTask extends AsyncTask<Void, Void, String> {
